The refusal test for password sign-in runs three situations in one body, on two stub servers, and stops the first by hand. A failure in the first hides the other two. It also never checks that the screen shows the "sign out first" or empty-password message, although its own comment expects the former. The browser test likewise mixes a browser that fails to open with the successful round trip. Each situation should stand as its own test on a single stub, check what the user sees, and check which account is left afterwards, including that a refused guest can still sign in.

The weak spot is passwordSignInRefusals. It opens the activity with bob@x and alice@x known to the stub and device-1 held by alice@x, submits an empty password, submits a real one, then stops the stub, opens a second activity on different data and submits a wrong password. Those are three separate questions in one method, so a failure in the first means the other two never get an answer.

The checks are also uneven. For the empty password the test waits for any non-null error and compares it with StringMessage(R.string.sign_in_failed_connection), all in the repository. For the second attempt it only waits for the repository error to equal StringMessage(R.string.sign_out_first), while the comment above says the screen is expected to show it. Only the wrong password is compared with the text of R.id.message. If the activity stopped rendering the first two errors, this test would still pass.

Take login bob@x with password "secret" while alice@x is signed in. Under the present lines the wait ends as soon as the repository holds sign_out_first, and nothing afterwards looks at the view or the session. Under the new lines the wait ends only when R.id.message reads the sign_out_first string, then the repository error is compared as before, and then the session must still carry alice@x and be registered.

Take bob@x with "wrong" on a stub where nobody holds device-1. Today the wait ends on a non-null repository error and the message view is read straight away, which relies on the screen having caught up with the state by then. With the new lines the wait itself is on the invalid_credentials text, so a render that comes slightly later is no longer a source of failure, and the error is still required to be non-null.

I put the common part into one helper, assertRefused, which takes the login, the password and the expected string id. It reuses signIn with a condition on the message text. I keep the comparison with StringMessage in the two tests that already make it and leave it out of the helper, because the wrong-password case compares text only today. The repository may hold a different kind of message there, and I have no ground to insist on the class.

The account left behind deserves the same treatment. A refusal that shows the right words but swaps or drops the session is still a bug, and today only the empty-password case looks at the login. assertSignedInAs checks the login and the registered flag together, and assertGuest requires the flag to be false. Comparing false with session?.registered also fails when the session is null, which a plain "not registered" check would let through.

The guest test can then go one step further than the present one. After the wrong password it submits an empty one and expects the message to change to sign_in_failed_connection, then submits "secret" and expects bob@x to be signed in. This keeps the idea of a second refusal following a first on the same activity, which the old method exercised by accident of its layout, and it adds the recovery that a real user depends on.

The empty password on a guest is the one expectation I infer and do not take over directly. The present lines show sign_in_failed_connection for an empty password only while alice@x is signed in. The comment on the following attempt says the stub gets to the current account "with a password given", so the empty password is probably turned away before any account matters, and a guest should get the same message. That still has to be confirmed by running the test.

Once every test opens exactly one activity, open no longer has to cope with being called twice. Today a second call silently overwrites server, which is why the old method stops the first stub itself. I make open assert that server is still null. The alternative is to have open stop any previous stub, but that would invite the same kind of combined test again, and a clear failure is the better guide here.

The browser test has the same shape. It first makes the opening fail through checkActivities(true), then turns that off and carries on to the successful round trip in the same activity. I split it after the failure. The first test keeps the browser_open_failed wait and the check that no flow is pending, adds that the user is still a guest, and then opens the browser successfully, so the fact that a failed try does not block the next one stays covered.

The successful opening is then needed in both tests, so it moves into openBrowser. That helper clicks, waits for a started activity, compares its address with signInUrl, requires a pending flow and returns the address. The intent's data string is nullable, so I wrap it in requireNotNull. Under the present lines a null would already fail if signInUrl were set, but would pass the comparison if both were null.

The round trip now starts from a fresh activity and never touches checkActivities. The shadow application is probably new for each test and lenient by default, as Robolectric normally does it, so there is nothing to switch off. After the return I keep the status check for carol@x and add two more: the session is registered under that login, and no second activity has been started, since a resume that reopened the browser would be a nasty loop.

The balance test gets two small additions for the same reason. Its wait is for registered to become true, which proves something only if it was false before the click, so I assert a guest right after opening. After the sign-in I check the session's login next to the status text. With the typed login "  Bob@X " the status must start with bob@x, and the session has to agree with it.

What remains to confirm is that the message view carries the empty-password and sign_out_first texts. The comment says so for the second, and the browser failure and wrong password already appear in R.id.message, so it is very likely. If either wait runs out, that points to a gap between state and screen, which is precisely what these tests ought to pin down. The header comment names the cases, so it changes along with them.

@@ -3,7 +3,8 @@
  * test's own data, builds the activity and waits for a session; the tests then click views and
  * wait with idleUntil for repository state or screen text. They cover a password sign-in followed
  * by the balance step, and refusals for an empty password, an account already signed in and a
- * wrong password. They also cover the browser sign-in round trip and the saved-state registry
+ * wrong password. Each refusal is checked on the screen and in the account it leaves. They also
+ * cover a browser that does not open, the browser sign-in round trip and the saved-state registry
  * after recreation.
  */
 package unnamed
@@ -40,6 +41,8 @@
     }
 
     private fun open(data: JSONObject): MainActivity {
+        // The @After method stops one stub only.
+        assertNull("open runs once per test", server)
         server = startStub(data)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -49,6 +52,15 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
+    private fun assertGuest(activity: MainActivity) =
+        assertEquals(false, activity.repository.state.value.session?.registered)
+
+    private fun assertSignedInAs(activity: MainActivity, login: String) {
+        val session = activity.repository.state.value.session
+        assertEquals(login, session?.login)
+        assertEquals(true, session?.registered)
+    }
+
     private fun signIn(activity: MainActivity, login: String, password: String, settled: () -> Boolean) {
         activity.requireViewById<EditText>(R.id.login).setText(login)
         activity.requireViewById<EditText>(R.id.password).setText(password)
@@ -56,9 +68,26 @@
         idleUntil(settled)
     }
 
+    // Waits for the screen, not only for the repository, to give the reason.
+    private fun assertRefused(activity: MainActivity, login: String, password: String, reason: Int) {
+        signIn(activity, login, password) { text(activity, R.id.message) == activity.getString(reason) }
+        assertNotNull(activity.repository.state.value.error)
+    }
+
+    // Returns the URL handed to the browser and leaves the flow pending.
+    private fun openBrowser(activity: MainActivity): String {
+        activity.requireViewById<View>(R.id.google_sign_in).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val url = requireNotNull(shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(activity.repository.state.value.signInUrl, url)
+        assertTrue(activity.isPendingFlow())
+        return url
+    }
+
     @Test
     fun passwordSignInThenTheBalanceStep() {
         val activity = open(stubData(stubAccount("bob@x", linked = false)))
+        assertGuest(activity)
         activity.requireViewById<View>(R.id.password_sign_in).performClick()
         idleUntil { activity.requireViewById<View>(R.id.login_form).visibility == View.VISIBLE }
 
@@ -67,37 +96,48 @@
         // invalid_credentials.
         signIn(activity, "  Bob@X ", "secret") { activity.repository.state.value.session?.registered == true }
         assertTrue(text(activity, R.id.status).startsWith("bob@x\n"))
+        assertSignedInAs(activity, "bob@x")
 
         activity.requireViewById<View>(R.id.balance).performClick()
         idleUntil { text(activity, R.id.status).endsWith(activity.getString(R.string.subscription_prompt)) }
     }
 
     @Test
-    fun passwordSignInRefusals() {
+    fun emptyPasswordKeepsTheSignedInAccount() {
         val activity = open(stubData(stubAccount("bob@x"), stubAccount("alice@x", "device-1")))
-        val repository = activity.repository
-        signIn(activity, "bob@x", "") { repository.state.value.error != null }
-        assertEquals(StringMessage(R.string.sign_in_failed_connection), repository.state.value.error)
-        assertEquals("alice@x", repository.state.value.session?.login)
+        assertRefused(activity, "bob@x", "", R.string.sign_in_failed_connection)
+        assertEquals(StringMessage(R.string.sign_in_failed_connection), activity.repository.state.value.error)
+        assertSignedInAs(activity, "alice@x")
+    }
 
+    @Test
+    fun anotherLoginIsRefusedWhileSignedIn() {
+        val activity = open(stubData(stubAccount("bob@x"), stubAccount("alice@x", "device-1")))
         // With a password given, the stub finds a registered current account with another login
         // and answers account_already_signed_in once the terms version matches. The screen is
         // expected to show sign_out_first.
-        signIn(activity, "bob@x", "secret") { repository.state.value.error == StringMessage(R.string.sign_out_first) }
-
-        // open replaces server, so the first stub is stopped here; the @After method only stops
-        // the second.
-        server!!.stop()
-        val guest = open(stubData(stubAccount("bob@x")))
-        // startStub also clears AuthRepository.instance, and no account holds device-1 now. The
-        // wrong password therefore reaches the stub's credential check and gets
-        // invalid_credentials.
-        signIn(guest, "bob@x", "wrong") { guest.repository.state.value.error != null }
-        assertEquals(guest.getString(R.string.invalid_credentials), text(guest, R.id.message))
+        assertRefused(activity, "bob@x", "secret", R.string.sign_out_first)
+        assertEquals(StringMessage(R.string.sign_out_first), activity.repository.state.value.error)
+        assertSignedInAs(activity, "alice@x")
     }
 
     @Test
-    fun googleSignInOpensTheBrowserAndSettlesOnReturn() {
+    fun wrongPasswordLeavesAGuestWhoCanTryAgain() {
+        val guest = open(stubData(stubAccount("bob@x")))
+        // No account holds device-1 here. The wrong password therefore reaches the stub's
+        // credential check and gets invalid_credentials.
+        assertRefused(guest, "bob@x", "wrong", R.string.invalid_credentials)
+        assertGuest(guest)
+
+        // A second refusal replaces the message of the first, and neither blocks a sign-in.
+        assertRefused(guest, "bob@x", "", R.string.sign_in_failed_connection)
+        assertGuest(guest)
+        signIn(guest, "bob@x", "secret") { guest.repository.state.value.session?.registered == true }
+        assertSignedInAs(guest, "bob@x")
+    }
+
+    @Test
+    fun googleSignInCanBeRetriedWhenTheBrowserDoesNotOpen() {
         val activity = open(stubData())
         // With checkActivities on, Robolectric throws for an intent that no activity resolves, so
         // opening the browser fails and no flow stays pending.
@@ -105,13 +145,16 @@
         activity.requireViewById<View>(R.id.google_sign_in).performClick()
         idleUntil { text(activity, R.id.message) == activity.getString(R.string.browser_open_failed) }
         assertFalse(activity.isPendingFlow())
+        assertGuest(activity)
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
-        activity.requireViewById<View>(R.id.google_sign_in).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val url = shadowOf(activity).nextStartedActivity.dataString
-        assertEquals(activity.repository.state.value.signInUrl, url)
-        assertTrue(activity.isPendingFlow())
+        openBrowser(activity)
+    }
+
+    @Test
+    fun googleSignInOpensTheBrowserAndSettlesOnReturn() {
+        val activity = open(stubData())
+        val url = openBrowser(activity)
 
         // The URL already has a query, so the email is appended with &. The stub's callback then
         // marks the device's account registered with that login, and resume is expected to end the
@@ -120,7 +163,9 @@
         controller.pause().resume()
         idleUntil { !activity.isPendingFlow() }
         assertTrue(text(activity, R.id.status).startsWith("carol@x\n"))
-
+        assertSignedInAs(activity, "carol@x")
+        // The return does not open the browser again.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
